The save prompt on closing an edited entry window is only exercised for an entry at the archive's top level. Nothing checks the prompt for an entry inside a nested archive, where saving has to rewrite the inner archive inside the outer one. The existing checks also miss two things. Cancel and Don't Save are never checked against the archive on disk, and no save is checked to leave the archive's other entries untouched. I want tests that cover the prompt for a nested entry, confirm that declined edits never reach the file, and confirm that saving one entry preserves the rest.

The entry tests open the sample archive and walk it by row number. They edit a text entry, save it and read it back from disk with entryText. closingAnEditedEntryAsksToSave runs the three answers of the close prompt against a/b/notes.txt. After Cancel it asserts that the window is still visible and the text still carries the "x". After Don't Save it asserts that the window is hidden and the text view has reverted. Only after Save does it read the archive. So the test never proves that Cancel and Don't Save left the file alone. A Don't Save that quietly wrote the edit and then reverted the view would still pass.

The nested case has less coverage still. editAndSaveAnEntryOfANestedArchive opens lib/inner.jar/config.xml, inserts a comment, saves and checks the entry. It never checks the dirty state, the window title or the line count, which the top-level test does check. The close prompt for a nested editor is not tested at all. That path is the riskier of the two. Writing back means rebuilding inner.jar inside the outer archive, and a wrong step could drop or rewrite neighbouring entries.

No test looks at the entries that were not edited. After editAndSaveATextEntry saves notes.txt, the archive is rewritten. Nothing confirms that lib/inner.jar/config.xml still reads "<config/>\n". After the nested save, nothing confirms that a/b/notes.txt still reads "line one\nline two\n". Both checks cost one line each and can be read straight from the sample contents the tests already rely on.

The walk to config.xml is written inline as doubleClickInnerJar followed by a double-click on row 2. A second test needs the same walk, so I want a small static helper next to doubleClickNotes and doubleClickInnerJar. It will call doubleClickInnerJar and then double-click row 2, and carry a comment saying that row 2 inside inner.jar is config.xml. The existing nested test will use it too. The helper is package-level like its siblings, so ChangesTest or AppTest could use it later. Nothing they call today changes: doubleClickInnerJar, entryText, classBytes, doubleClickNotes and editor keep their signatures and behaviour.

For the nested save test I add the checks the top-level test already makes. After inserting the comment, document.isDocumentEdited() must be true. The title must be "config.xml", following the same rule that gives "notes.txt" for a/b/notes.txt. The line count must be "2 lines", because "<config/>\n" has one newline and the empty line after it is counted, as the comment in editAndSaveATextEntry explains for "3 lines". After Save, the document must not be edited and a second Save must report false, just as the top-level test asserts. I read the file path once into a local file, since it is now used for two reads.

In closingAnEditedEntryAsksToSave I add two checks. After Cancel the document must still be edited and the entry on disk must still be "line one\nline two\n". After Don't Save the disk text must again be "line one\nline two\n". The existing asserts stay exactly as they are, and these only tighten the test. The file variable is already declared at the top of that test, so the new lines can use it directly.

The new test mirrors the close-prompt test for the nested entry. It opens a fresh sample and walks to config.xml with the helper. It inserts "x" and answers Cancel: the window stays visible, the text is "x<config/>\n" and the disk still holds "<config/>\n". It answers Don't Save: the window hides, the view reverts to "<config/>\n" and the disk is unchanged. Then it double-clicks row 2 again. The window controller should still list inner.jar, just as the top-level test reopens notes.txt with row 1 after closing. The test asserts that the same editor object comes back. It places the caret at 0, inserts "y" and answers Save. The window hides, the disk holds "y<config/>\n", and a/b/notes.txt is still "line one\nline two\n".

Take the nested Don't Save step as an example. Today, if the prompt's Don't Save branch wrote the archive before reverting, no test would notice. The reverted view shows "<config/>\n" either way. With the new disk check, entryText(file, "lib/inner.jar/config.xml") would return "x<config/>\n" in that faulty case and the test fails. With correct behaviour it returns "<config/>\n" and passes. In the outer case, if a save of notes.txt lost the nested archive, extractEntry on "lib/inner.jar/config.xml" would fail or return other text. Today that goes unseen. The new assert in editAndSaveATextEntry catches it.

I considered building a new archive with Archives.jar for the nested prompt test, as the class tests do. The sample already has a nested text entry with known contents, and the existing nested save test uses it. Staying with the sample keeps the row numbers consistent with doubleClickInnerJar and avoids a second description of the same layout. I also considered one parameterised test for both entries. The file's style is one explicit test per scenario with inline comments, so a separate method fits better.

One edge case is the reuse of the editor after it hides. The top-level test asserts assertSame for that, and I assert the same for the nested one. A nested entry's editor is keyed by "lib/inner.jar/config.xml", the name editor() already looks up in the existing test, so the lookup matches. Host.answer is set before each performClose, matching the established pattern, and the closeDocuments @After still tears everything down.

The header comment says the tests cover the save prompt on close. It should now say that this includes nested entries, and that saves leave other entries alone, so it stays accurate. It also lists the static helpers; the new walk helper falls under "walk the sample archive by row number", so that wording still holds. What the tests should pin down, then, is the following. Declined edits never touch the file, for both the top-level and the nested entry. A nested entry gets the same prompt, revert and reuse behaviour as a top-level one. Saving either kind of entry leaves the sample's other text entry byte for byte as it was.

@@ -1,6 +1,8 @@
 /*
  * Tests for opening archive entries in their own windows. They cover editing text entries and
- * saving them back into the archive, also inside a nested archive, and the save prompt on close.
+ * saving them back into the archive, also inside a nested archive, and the save prompt on close,
+ * again also inside a nested archive. Declined edits must never reach the file, and saving one
+ * entry must leave the archive's other entries as they were.
  * They also cover the read-only coloured source view for class files, the alert when that view
  * cannot be built, and image entries written to /tmp. The static helpers find an entry's editor,
  * read saved entries and walk the sample archive by row number. The add and nested-remove tests in
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Double-clicks the way into the sample's nested archive and opens its config.xml.
+     */
+    static void doubleClickConfig(JarDocumentWindowController w) {
+        // Row 2 inside inner.jar is config.xml.
+        doubleClickInnerJar(w);
+        Host.doubleClick(w.contentTable, 2);
+    }
+
+    /**
      * Compares syntax colours by their red channel alone, at the first occurrence of the text.
      */
     private static float redAt(NSTextView view, String text) {
@@ -130,6 +141,8 @@
         assertTrue(editor.window().isDocumentEdited());
         assertTrue(Host.clickMenu("Save"));
         assertEquals("new line one\nline two\n", entryText(new File(document.getFilePath()), "a/b/notes.txt"));
+        // Rewriting the archive keeps the nested archive's entry as it was.
+        assertEquals("<config/>\n", entryText(new File(document.getFilePath()), "lib/inner.jar/config.xml"));
         assertFalse(document.isDocumentEdited());
         // With no unsaved change left, the Save menu item reports false.
         assertFalse(Host.clickMenu("Save"));
@@ -139,13 +152,22 @@
     public void editAndSaveAnEntryOfANestedArchive() throws Exception {
         JarDocument document = openSample("nested.jar");
         JarDocumentWindowController w = Host.window(document);
-        doubleClickInnerJar(w);
-        Host.doubleClick(w.contentTable, 2);
+        doubleClickConfig(w);
         EntryDocumentWindowController editor = editor(document, "lib/inner.jar/config.xml");
         assertEquals("<config/>\n", editor.textView.string());
+        // One newline and the empty line after it give 2.
+        assertEquals("2 lines", editor.linesField.stringValue());
+        assertEquals("config.xml", editor.window().title());
         editor.textView.insertText("<!-- x -->");
+        assertTrue(document.isDocumentEdited());
         assertTrue(Host.clickMenu("Save"));
-        assertEquals("<!-- x --><config/>\n", entryText(new File(document.getFilePath()), "lib/inner.jar/config.xml"));
+        File file = new File(document.getFilePath());
+        assertEquals("<!-- x --><config/>\n", entryText(file, "lib/inner.jar/config.xml"));
+        // Saving the nested entry rewrites inner.jar but leaves the outer archive's other entries
+        // as they were.
+        assertEquals("line one\nline two\n", entryText(file, "a/b/notes.txt"));
+        assertFalse(document.isDocumentEdited());
+        assertFalse(Host.clickMenu("Save"));
     }
 
     @Test
@@ -186,11 +208,15 @@
         editor.window().performClose(null);
         assertTrue(editor.window().isVisible());
         assertEquals("xline one\nline two\n", editor.textView.string());
+        assertTrue(document.isDocumentEdited());
+        assertEquals("line one\nline two\n", entryText(file, "a/b/notes.txt"));
 
         Host.answer("Don't Save\n");
         editor.window().performClose(null);
         assertFalse(editor.window().isVisible());
         assertEquals("line one\nline two\n", editor.textView.string());
+        // The declined edit never reached the archive on disk.
+        assertEquals("line one\nline two\n", entryText(file, "a/b/notes.txt"));
 
         Host.doubleClick(w.contentTable, 1);
         // Reopening the entry reuses the same editor object instead of creating another.
@@ -202,6 +228,42 @@
         editor.window().performClose(null);
         assertFalse(editor.window().isVisible());
         assertEquals("yline one\nline two\n", entryText(file, "a/b/notes.txt"));
+    }
+
+    @Test
+    public void closingAnEditedEntryOfANestedArchiveAsksToSave() throws Exception {
+        JarDocument document = openSample("nested-close.jar");
+        File file = new File(document.getFilePath());
+        JarDocumentWindowController w = Host.window(document);
+        doubleClickConfig(w);
+        EntryDocumentWindowController editor = editor(document, "lib/inner.jar/config.xml");
+        editor.textView.insertText("x");
+
+        // The same three answers as for a top-level entry, and neither Cancel nor Don't Save may
+        // touch the nested archive on disk.
+        Host.answer("Cancel\n");
+        editor.window().performClose(null);
+        assertTrue(editor.window().isVisible());
+        assertEquals("x<config/>\n", editor.textView.string());
+        assertEquals("<config/>\n", entryText(file, "lib/inner.jar/config.xml"));
+
+        Host.answer("Don't Save\n");
+        editor.window().performClose(null);
+        assertFalse(editor.window().isVisible());
+        assertEquals("<config/>\n", editor.textView.string());
+        assertEquals("<config/>\n", entryText(file, "lib/inner.jar/config.xml"));
+
+        // The listing still shows inner.jar, so row 2 reopens config.xml in the same editor.
+        Host.doubleClick(w.contentTable, 2);
+        assertSame(editor, editor(document, "lib/inner.jar/config.xml"));
+        assertTrue(editor.window().isVisible());
+        editor.textView.setSelectedRange(new NSRange(0, 0));
+        editor.textView.insertText("y");
+        Host.answer("Save\n");
+        editor.window().performClose(null);
+        assertFalse(editor.window().isVisible());
+        assertEquals("y<config/>\n", entryText(file, "lib/inner.jar/config.xml"));
+        assertEquals("line one\nline two\n", entryText(file, "a/b/notes.txt"));
     }
 
     @Test
